Android can send several connectivity broadcasts while the connection stays the same. Once a token exists, each connected broadcast after the first event reloads the ad data and resets the environment again, even when the network type has not changed. That is wasted work, and the app has no way to hold it back.

Let the app set a minimum time between these reloads while the network type stays the same. Coming back online or switching network type must still reload at once, and a missing token must still be requested every time. Unless the app sets a limit, nothing changes.

The refresh block in onReceive is guarded by current > 0 and !isFirstEvent.get(). That means "connected, and not the first event", not "just reconnected". The comment inside the block says the network is back, but nothing in the condition compares the new type with the previous one. A broadcast that repeats the current state therefore goes the same way as a real reconnection. With a token present, it reloads the ad data and, as the comments say, resets the environment.

Repeats are normal for this broadcast, because the platform can announce connectivity more than once around a single transition. Take type 1 already remembered, a token present, and three broadcasts of type 1 one second apart. Today all three satisfy current > 0 and all three reach the else branch, so there are three reloads and three resets for a connection that never moved. Each reload probably costs a network request, though that depends on what AdData.refresh does and still has to be checked.

The obvious alternative is to reload only when current differs from old. I don't want that as the fixed behaviour. The first event is skipped on purpose, so if it arrives with type 1 and the next one also reports type 1, a strict change test would drop the reload that the second broadcast performs today. Periodic repeats may also be what keeps the ads fresh in some setups. So I prefer a minimum interval that the app chooses, with 0 as the default. At 0 the elapsed time is never smaller than the limit, and every connected broadcast reloads as it does now.

The limit should apply only to repeats. If current differs from old, the user has either come back online or moved to another kind of network, and waiting would leave stale data exactly when this receiver is meant to act. A changed type therefore always reloads, and it also restarts the interval, since a reload has just happened. A value of -1 for the last reload time marks that none has taken place yet, which lets the first eligible repeat through whatever limit is set.

I leave the token branch outside the limit. Without a token the ad data is never reached in this block, and a request that failed should get another chance at the next broadcast. Token requests also don't count as reloads. If a token arrives shortly after such a request, the next connected broadcast is still judged by the last real reload, or goes straight through if there has been none.

With a limit of 60000 milliseconds, the earlier example changes as follows. Suppose the last reload was at 100000 on the elapsed clock and type 1 is repeated at 101000, 102000 and 103000. The differences are 1000, 2000 and 3000, all below the limit, so none of them reloads. A repeat at 160000 gives exactly 60000 and does reload, because the comparison is inclusive. If the type changes from 1 to 2 at 102000 instead, the reload runs at once and the interval counts from 102000.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting during sleep, so a device that wakes after an hour is not treated as if no time had passed. The state is static, like the remembered type and the first event flag, so the limit holds across receiver instances. The interval is volatile because the app may set it from another thread. The reload time is touched only while a broadcast is being handled, which is normally on the main thread. A negative limit is treated as 0 so it simply means no limit.

One cost is worth accepting openly. The time is recorded when the reload starts, not when it succeeds, so a reload that fails is not retried by a repeat within the interval. It is retried once the interval has passed or the type changes. Tracking success would need a result from the ad data, and this code receives none. The limit is opt-in, and whoever sets it can pick a value that suits. The class comment and the comment in the block both describe an unconditional reload, so they have to mention the limit.

Tests should pin down the default first: repeated connected broadcasts of the same type with a token each reload. With a limit set, a repeat inside the interval should not reload, one exactly at the limit should, and a type change inside the interval should. Two more cases matter: with no token, every repeat still requests one, and after a skipped first event the next broadcast of the same type still reloads. Since all of this state is static, each test has to start from a known state, and the clock has to be controllable, probably through the Android test framework's shadow clock.

@@ -2,7 +2,8 @@
  * Receives connectivity broadcasts, keeps the last network type in static state and passes each
  * change of type to registered LiveWallpaperService listeners. After the first event, a connected
  * state triggers a token request when no token exists, or else an ad data refresh and an
- * environment reset.
+ * environment reset. setMinRefreshInterval can limit how often that refresh and reset are repeated
+ * while the network type stays the same.
  */
 package app.dp.ui.activity.listener;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -42,6 +44,28 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Shortest time in milliseconds between two ad data reloads while the network type stays the
+     * same. With 0, the default, every connected broadcast reloads.
+     */
+    private static volatile long minRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last ad data reload, or -1 before the
+     * first one.
+     */
+    private static long lastRefreshTime = -1;
+
+    /**
+     * Limits how often repeated broadcasts of the same network type reload the ad data and reset
+     * the environment. A change of type always reloads at once, and a missing token is requested
+     * on every connected broadcast regardless of the limit.
+     *
+     * @param millis minimum time between two reloads; 0 or less means no limit
+     */
+    public static void setMinRefreshInterval(long millis) {
+        minRefreshInterval = Math.max(0, millis);
+    }
+
     public static int lastNetworkType = 0;
     /**
      * Cleared after every intent, so only the first broadcast received skips the refresh block
@@ -57,10 +81,12 @@
             // A positive type is treated as connected. For example, a first event with type 1 and
             // lastNetworkType 0 refreshes nothing but still notifies listeners with (0, 1).
             if (current > 0 && !isFirstEvent.get()) {
-                // network is back: fetch a token if there is none, else reload ad data and reset the environment
+                // network is connected: fetch a token if there is none, else reload ad data and reset
+                // the environment, unless this only repeats the same type within the minimum interval
                 if (TextUtils.isEmpty(TokenManager.getInstance().getToken())) {
                     TokenManager.getInstance().refresh();
-                } else {
+                } else if (isRefreshDue(old, current)) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     AdData adData = AdDataManager.getInstance().adData;
                     if (adData != null) {
                         adData.refresh();
@@ -87,4 +113,17 @@
         }
         isFirstEvent.set(false);
     }
+
+    /**
+     * Decides whether a connected broadcast may reload the ad data. For example, with a limit of
+     * 60000 a repeat of type 1 is held back 59999 ms after the last reload and let through at
+     * 60000 ms, while a change from 1 to 2 is let through at any time.
+     */
+    private static boolean isRefreshDue(int old, int current) {
+        if (current != old || lastRefreshTime < 0) {
+            // back online, another type of network, or nothing reloaded yet
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= minRefreshInterval;
+    }
 }
